A profile reply is all or nothing today. One extra element under RESULT, or a reply without RESULT_MSG, makes the whole read fail, even when the profile itself is fine. When a read does succeed, omitted profile values come back as empty text, so a reply with no profile in it looks like a member with a blank one. Profile replies should be readable whenever they carry a result code: unknown elements are ignored and an absent message reads as empty text. Callers should also be able to tell whether any profile arrived, and which values did not.

The class maps a flat RESULT document onto strings. The root is declared with only a name, so it has Simple XML's strict default, and an element without a matching field makes the read throw. RESULT_CD and RESULT_MSG are both mapped as required, while the six profile elements are optional and start as the empty string. The two halves follow opposite policies: absent profile data is tolerated silently, while a harmless surprise around it is fatal.

The strict root is the more expensive half. The server owns this document, and if it starts sending one more value, every installed app that reads with this mapping loses the nickname, image and grade it already understands. Nothing in the class benefits from that refusal, because it has no way to report an element it does not know.

The message is a similar case. It is descriptive text, and no profile field depends on it. Requiring it means a reply with a good code and a full profile is thrown away for lack of a sentence. An empty RESULT_MSG element probably fails the same way, since Simple generally treats an empty required string as no value; a test should confirm that against the library version in use.

Take a reply with RESULT_CD of 1, RESULT_MSG of ok, id of kim, NickName of Kim and an extra element called Level. At present the read throws at Level and the caller gets no object at all. With a root that is not strict, Level is skipped, getId returns kim and getNickName returns Kim. The missing names are then ProfileImgUrl, UserGrade, UserGradeCD and ClubMember.

Now take a reply holding only RESULT_CD of 9. At present it throws because RESULT_MSG is absent. Afterwards it reads, getResultCode returns 9, getResultMessage returns the empty string, hasProfile is false and getMissingElements holds all six profile names. That second result is why I don't stop at loosening the annotations: more replies now get through, so the caller needs a way to recognise one that carries nothing.

The converter copies the nickname, image URL and grade from this object straight into a Profile, compares the club member value with Y and resolves the grade from the grade code. Given an empty reply it would fill the target with blanks. I leave that call path alone, since every getter it uses keeps its name and its String type, but hasProfile gives whoever calls it something to check first.

I consider deciding success from the result code and reject it. Nothing here says which codes mean success, and a guess baked into the class would be worse than no answer. Whether a profile arrived can be answered from the fields alone, so hasProfile means that at least one of the six values is there. I don't tie it to id only, because id is as optional as the rest and a reply with a nickname but no id still carries something worth showing.

Another option is to default the profile fields to null, so that absence shows directly in the getters. That breaks the promise in the field comment that an omitted value yields "" and pushes null into callers that pass these strings along today. Reporting absence separately keeps the getters as they are.

getMissingElements has to name elements, and those names already sit in the annotations. Writing them a second time invites drift, so I move the six profile names into constants used by both the mapping and the report. The strings are identical, so the document format does not move. I make the constants public so that a caller can ask whether the list contains the grade code without spelling UserGradeCD itself. The list is built on each call, so there is no new instance state beside the strings, and the declared serialVersionUID can stay.

A value counts as missing when it is null, empty or only whitespace. Null matters because the setters accept it, and whitespace matters because an element laid out across lines could carry only a line break. The getters still return whatever was read, untrimmed. An element sent empty and an element left out are reported alike, which is deliberate: to a caller both mean there is nothing to display.

Two effects are worth stating plainly. A caller that treats the read exception as its signal for a bad reply sees that exception less often, because only a reply without a result code, or one that is broken in some other way, still fails. An object built by hand also starts with an empty message where it had null before. I keep RESULT_CD required, since without it the reply cannot be interpreted at all. The header comment and the comment on the result fields both describe the old rules, so they have to change with the mapping.

Tests should read small documents through the real serializer, because the behaviour lives in the annotations. I want one with an unknown element, one without RESULT_MSG, one with an empty RESULT_MSG, and one without RESULT_CD that still throws. A full profile should give an empty missing list and a true hasProfile, a code-only reply should give all six names in declaration order and false, and a value of blanks should be reported missing while its getter still returns the blanks.

@@ -1,41 +1,53 @@
 /*
  * Reads a user profile reply from a RESULT XML root: a result code and message plus id, nickname,
  * profile image URL, grade, grade code and a club member value, all flat under RESULT. The root
- * keeps Simple XML's strict default, so any element not mapped here fails the read.
+ * is not strict: elements not mapped here are skipped, and of the mapped ones only the result code
+ * has to be there.
  */
 package com.syderel.cgv.movieapp.dto.movielog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-@Root(name = "RESULT")
+@Root(name = "RESULT", strict = false)
 public class GetProfile implements Serializable {
 	private static final long serialVersionUID = -1345129852435108137L;
 	/**
-	 * Result code and message are required and have no default; a reply missing either fails to
-	 * deserialize.
+	 * Names of the profile elements, shared by the mapping below and getMissingElements.
+	 */
+	public static final String ELEMENT_ID = "id";
+	public static final String ELEMENT_NICK_NAME = "NickName";
+	public static final String ELEMENT_PROFILE_IMG_URL = "ProfileImgUrl";
+	public static final String ELEMENT_USER_GRADE = "UserGrade";
+	public static final String ELEMENT_USER_GRADE_CD = "UserGradeCD";
+	public static final String ELEMENT_CLUB_MEMBER = "ClubMember";
+	/**
+	 * The result code is required and has no default; a reply missing it fails to deserialize.
+	 * The message is only descriptive, so a reply without one yields "".
 	 */
 	@Element(name = "RESULT_CD")
 	private String resultCode;
-	@Element(name = "RESULT_MSG")
-	private String resultMessage;
+	@Element(name = "RESULT_MSG", required = false)
+	private String resultMessage = "";
 	/**
 	 * Each profile field starts as the empty string and is optional, so a reply that omits it
 	 * yields "" rather than null from its getter.
 	 */
-	@Element(name = "id", required = false)
+	@Element(name = ELEMENT_ID, required = false)
 	private String id = "";
-	@Element(name = "NickName", required = false)
+	@Element(name = ELEMENT_NICK_NAME, required = false)
 	private String nickName = "";
-	@Element(name = "ProfileImgUrl", required = false)
+	@Element(name = ELEMENT_PROFILE_IMG_URL, required = false)
 	private String profileImgUrl = "";
-	@Element(name = "UserGrade", required = false)
+	@Element(name = ELEMENT_USER_GRADE, required = false)
 	private String userGrade = "";
-	@Element(name = "UserGradeCD", required = false)
+	@Element(name = ELEMENT_USER_GRADE_CD, required = false)
 	private String userGradeCd = "";
-	@Element(name = "ClubMember", required = false)
+	@Element(name = ELEMENT_CLUB_MEMBER, required = false)
 	private String clubMember = "";
 
 	/**
@@ -55,6 +67,21 @@
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Names the profile elements that hold no value, in the order they are declared. An element
+	 * sent empty is reported the same way as one left out.
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ELEMENT_ID, id);
+		addIfMissing(missing, ELEMENT_NICK_NAME, nickName);
+		addIfMissing(missing, ELEMENT_PROFILE_IMG_URL, profileImgUrl);
+		addIfMissing(missing, ELEMENT_USER_GRADE, userGrade);
+		addIfMissing(missing, ELEMENT_USER_GRADE_CD, userGradeCd);
+		addIfMissing(missing, ELEMENT_CLUB_MEMBER, clubMember);
+		return missing;
 	}
 
 	public String getNickName() {
@@ -79,6 +106,15 @@
 
 	public String getUserGradeCd() {
 		return userGradeCd;
+	}
+
+	/**
+	 * True when at least one profile element holds a value; false for a reply that carries only
+	 * its result.
+	 */
+	public boolean hasProfile() {
+		return !(isMissing(id) && isMissing(nickName) && isMissing(profileImgUrl) && isMissing(userGrade)
+				&& isMissing(userGradeCd) && isMissing(clubMember));
 	}
 
 	public void setClubMember(String clubMember) {
@@ -112,4 +148,14 @@
 	public void setUserGradeCd(String userGradeCd) {
 		this.userGradeCd = userGradeCd;
 	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (isMissing(value)) {
+			missing.add(elementName);
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
